The replication manager always looks up its source and target queues through a default JNDI context. Queues registered with another naming provider or server can only be reached by changing the global JNDI setup of the whole application. Administrators should be able to give JNDI environment settings in the manager's own configuration. Existing configurations without such settings must behave exactly as they do now.

Today `configure` builds the lookup context with a bare `new InitialContext()`. It then uses that one context to resolve every `queueResource` named in the `from` and `to` children of each replication. The only way to influence that context is the process-wide JNDI environment: system properties or a jndi.properties file on the classpath. So a deployment that wants to replicate from a queue on a remote naming server cannot say so in the component's configuration, even though that configuration already describes the replications and their resources. That is a real gap for a component whose whole job is to connect queues that may live in different places.

The Avalon configuration tree is the natural place for this. I will read an optional `jndi` child holding `property` elements, each with a `name` and a `value` attribute, and collect them into a `Hashtable`. If at least one entry exists, the context is built with `new InitialContext(env)`. Otherwise it stays `new InitialContext()`. I considered passing a single provider URL attribute, but the JNDI environment has several independent keys: the factory, the URL, credentials and vendor-specific entries. A generic name/value list covers all of them without the manager having to know any of them. I also considered passing an empty `Hashtable` in all cases. That would probably be equivalent, but the explicit fallback keeps the existing code path untouched for current configurations.

To keep `configure` readable, the context creation moves into a private helper that takes the `jndi` configuration element. It returns the context, or null if creation fails, logging the same "Cannot create initial context!" error as before. `configure` keeps its existing behaviour for a null context: the `lookup` calls in the loop fail with an exception that is caught and logged as "Cannot lookup queue source!". Nothing about the replication jobs, the interval, or the interpreter changes. The only new import is `java.util.Hashtable`, used raw to match the file's pre-generics style.

Edge cases: `getChild("jndi")` on a configuration without that element returns an empty configuration, and its `getChildren("property")` returns an empty array. So a missing section yields an empty environment and the default context. A `property` element missing either attribute is skipped with a warning rather than aborting configuration. That matches how the rest of `configure` prefers logging over throwing. A test should check three things: a configuration without `jndi` still resolves queues from the default context; a `jndi` section with a factory entry makes lookups go through that factory; and an incomplete property is ignored.

For example, a configuration with only `<replications interval="1000">` and one replication creates `new InitialContext()` both now and afterwards. A configuration that also contains `<jndi><property name="java.naming.factory.initial" value="x.Factory"/></jndi>` currently ignores that element and still uses the default context. With the new lines it builds the context from an environment mapping `java.naming.factory.initial` to `x.Factory`, so the queue sources are looked up through that factory.

@@ -4,6 +4,8 @@
 
 import com.hs.frmwk.mq.QueueSource;
 import com.hs.frmwk.shell.Shell;
+
+import java.util.Hashtable;
 
 import javax.naming.InitialContext;
 
@@ -50,12 +52,7 @@
         Configuration[] repConfs 
           = configuration.getChild("replications").getChildren();
         int repCount = (null == repConfs) ? 0 : repConfs.length;
-        InitialContext context = null;
-        try {
-            context = new InitialContext();
-        } catch (Exception e) {
-            logger.error("Cannot create initial context!", e);
-        }
+        InitialContext context = createInitialContext(configuration.getChild("jndi"));
         repJobs = new MQReplicationJob[repCount];
         for (int i = 0; i < repCount; i++) {
             Configuration rc = repConfs[i];
@@ -84,6 +81,34 @@
             }
             rt.setInterpreter(interpreter);
             repJobs[i] = rt;
+        }
+    }
+
+    /**
+     * Creates the JNDI initial context used to look up queue sources.
+     * Environment entries are taken from the <code>property</code> children
+     * of the given configuration; without any, the default context is used.
+     *
+     * @param jndiConf the <code>jndi</code> configuration element
+     * @return initial context, or null if it cannot be created
+     */
+    private InitialContext createInitialContext(Configuration jndiConf) {
+        Hashtable env = new Hashtable();
+        Configuration[] propConfs = jndiConf.getChildren("property");
+        for (int i = 0; i < propConfs.length; i++) {
+            String name = propConfs[i].getAttribute("name", null);
+            String value = propConfs[i].getAttribute("value", null);
+            if (null == name || null == value) {
+                logger.warn("Ignoring incomplete JNDI property definition!");
+                continue;
+            }
+            env.put(name, value);
+        }
+        try {
+            return env.isEmpty() ? new InitialContext() : new InitialContext(env);
+        } catch (Exception e) {
+            logger.error("Cannot create initial context!", e);
+            return null;
         }
     }
 
